In the edit attendance screen, the overlap marks on the clock-in/clock-out pairs stop matching the list. When one pair is edited, removed or added so that it starts or stops overlapping another, only the pair being handled is re-marked, if any. Its neighbour stays unmarked, or keeps a mark for an overlap that is gone. Editing a pair can also clear its mark while it still meets the range from a rejected save. After loading, after every change and after a rejected save with a range, exactly the pairs that overlap another pair or that range should be marked, so users can trust what they must fix.

The "overLap" entry is meant to tell a row that its pair collides with something. A collision between two pairs is symmetric, but the present code treats the flag as a property of the one entry being touched. In onTimeChanged, only attEntry is passed to isOverlapping, and only attEntry gains or loses "overLap" before setEntriesInAdapter rebuilds the table. The other entries are redrawn with whatever flag they had before.

Take pair A at 09:00–12:00 and pair B at 13:00–15:00, neither flagged. The user moves B's clock-in to 11:00. Today B is flagged, because 09:00 <= 15:00 and 11:00 <= 12:00, while A stays unflagged although it is the other half of the same collision. The user then moves A's clock-out to 10:00. A is checked and has no flag to lose, and B keeps "overLap" = "true" even though it no longer touches anything.

Removal has the same flaw in a simpler form. onItemRemoved drops the entry from the list and the matching one through removeMatchingEntry, then redraws, and no flag is looked at. If B is flagged because of A and the user deletes A, B stays marked with nothing left to collide with. The only ways out are to touch B's own time or delete B too, and neither is obvious to the user.

Adding has the mirror problem. addOrUpdateEntry checks the new ciCoMap before it joins attendanceEntries and flags only that map, so an existing pair under the new one shows nothing. When the position is an existing index, the check also runs against the entry that is about to be replaced, so the new pair can be flagged because of a pair that is gone a few lines later.

There is a second source for the flag: the range that a failed save reports in entryStartTime and entryEndTime. findOverlapIndex marks the first entry that meets it and returns, so a second entry inside the same range stays unmarked. The time callback then knows nothing about that range. Suppose it is 10:00–11:00 and a lone pair runs 09:00–12:00. Moving the clock-out to 11:30 removes "overLap", because no other pair overlaps it, although 09:00 <= 11:00 and 10:00 <= 11:30 still hold.

The cause in every case is that the flag is adjusted incrementally at each call site, although it depends on the whole list and on the reported range. I want one place that derives it from both. refreshOverlapFlags walks attendanceEntries and, for each entry, sets "overLap" when isOverlapping is true or the entry meets the stored range, and removes it otherwise. Each path that changes the list or the range calls it just before the rebuild.

An alternative is to patch the neighbours only, by finding the entries that the old time touched and the entries that the new time touches. That needs the previous time, has to be repeated for removal and adding, and still has to ask whether a neighbour overlaps a third pair before clearing its flag. Recomputing everything costs a quadratic number of comparisons, which is fine for the handful of pairs that one shift probably has, and the table is rebuilt from scratch each time anyway.

The range test already lives inside findOverlapIndex as a closed comparison, so I move it into meetsRange and let both callers share it. If refreshOverlapFlags used a slightly different rule, an entry could be refused on saving and yet lose its mark on the next change. Sharing it keeps the touching case too: a pair starting at 11:00 meets a range ending at 11:00. An entry without "ci" or "co" is skipped, as before. findOverlapIndex still marks the first match, rebuilds and returns its index, or returns -1.

For adding, the refresh has to run after the pair is in the list, otherwise the neighbours cannot see it. That means isOverlapping now compares the new pair with a list that contains it. This is already the situation in onTimeChanged, where attEntry is a listed entry, and the check relies on differing clock-in event ids to skip the pair itself. A new pair probably gets its own id, so it does not flag itself.

Loading needs the same treatment. populateEntries takes the originalEntries snapshot and draws the rows without computing any flag, so two loaded pairs that collide would look clean at first and then light up after an unrelated edit. I call refreshOverlapFlags there as well, but after the snapshot. Since the snapshot makes a new outer HashMap per entry, the flags land only in the working list and the baseline does not receive them.

In the failed-save branch, when both times are nonzero, I refresh and then call setEntriesInAdapter directly instead of going through findOverlapIndex. Every pair meeting the new range is marked, and the table is rebuilt even when no pair meets it, so the rows receive the new location name and times either way. When one of the times is 0 the branch still only stores the location name and times, without marking or rebuilding. The row holder keeps calling onTimeChanged and onItemRemoved exactly as it does now, and the activity still just constructs the view, so nothing outside has to move.

Tests should pin both directions of the A and B example: after B's clock-in moves to 11:00 both are flagged, and after A's clock-out moves to 10:00 neither is. They should also cover deleting one half of a collision, adding a shift-long pair over an existing one, and loading two overlapping pairs while the baseline stays unflagged. For the range, two pairs meeting 10:00–11:00 should both be marked after the rejected save, the pair shortened to 11:30 should stay marked, and one moved to end at 09:30 should lose its mark.

@@ -286,6 +286,8 @@
                 showEntryList()
                 sortEntries(attendanceEntries)
                 originalEntries = ArrayList(attendanceEntries.map { HashMap(it) })
+                // Runs after the snapshot, so the flags set here stay out of the save baseline.
+                refreshOverlapFlags()
                 setEntriesInAdapter(attendanceEntries)
             }
 
@@ -353,14 +355,9 @@
                     // A new ci/co map, so the snapshot's shared one keeps the original time
                     val key = if (isClockIn) "ci" else "co"
                     attEntry[key] = HashMap(attEntry[key] as HashMap<String, Any>).apply { put("createdAt", timeInMillis) }
-                    // Re-evaluate the overlap flag of this entry after its time was edited
-                    if (isOverlapping(attEntry)) {
-                        attEntry["overLap"] = "true"
-                    } else {
-                        attEntry.remove("overLap")
-                    }
-                    // Only this entry's overlap flag is recomputed. The flags of the other entries
-                    // keep their earlier values until something else marks them.
+                    // An edited time can create or clear an overlap for any entry, not only for
+                    // this one.
+                    refreshOverlapFlags()
                     setEntriesInAdapter(this@EditShiftAttendanceView.attendanceEntries)
                 }
             }
@@ -386,6 +383,8 @@
                             entries.remove(ciCoMap)
                         }
                         removeMatchingEntry(ciCoMap)
+                        // Entries that overlapped only the removed one lose their flag.
+                        refreshOverlapFlags()
                         if (entries.isEmpty()) {
                             showEmptyState()
                         }
@@ -436,6 +435,35 @@
     }
 
     /**
+     * Recomputes the "overLap" flag of every listed entry: it is set when the entry overlaps
+     * another one or meets the range from the last failed save, and removed otherwise. It does not
+     * redraw, so callers follow it with setEntriesInAdapter. An entry is not compared with itself,
+     * because isOverlapping skips entries with the same clock-in eventId.
+     */
+    private fun refreshOverlapFlags() {
+        for (entry in attendanceEntries) {
+            if (isOverlapping(entry) || meetsRange(entry, entryStartTime, entryEndTime)) {
+                entry["overLap"] = "true"
+            } else {
+                entry.remove("overLap")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry has both events and its closed range meets [startTime, endTime],
+     * so touching ends count.
+     */
+    private fun meetsRange(entry: HashMap<String, Any>, startTime: Long, endTime: Long): Boolean {
+        if (!entry.containsKey("ci") || !entry.containsKey("co")) {
+            return false
+        }
+        val ciStart: Long = EditAttendanceHelper.getCiCo(entry, true)
+        val ciEnd: Long = EditAttendanceHelper.getCiCo(entry, false)
+        return ciStart <= endTime && startTime <= ciEnd
+    }
+
+    /**
      * Finds the first entry with both events whose closed range meets [startTime, endTime], marks
      * it "overLap", rebuilds the table and returns its index. With no match it returns -1 and
      * leaves the rows untouched. With both bounds 0, as before any failed save, an entry matches
@@ -443,18 +471,7 @@
      */
     internal fun findOverlapIndex(startTime: Long, endTime: Long): Int {
         for (i in attendanceEntries.indices) {
-            if (!attendanceEntries[i].containsKey("ci")) {
-                continue
-            }
-            if (!attendanceEntries[i].containsKey("co")) {
-                continue
-            }
-            val ciStart: Long =
-                EditAttendanceHelper.getCiCo(attendanceEntries[i], true)
-            val ciEnd: Long =
-                EditAttendanceHelper.getCiCo(attendanceEntries[i], false)
-
-            if (ciStart <= endTime && startTime <= ciEnd) {
+            if (meetsRange(attendanceEntries[i], startTime, endTime)) {
                 attendanceEntries[i]["overLap"] = "true"
                 setEntriesInAdapter(attendanceEntries)
                 return i
@@ -540,13 +557,14 @@
                         if (results != null && results.size > 0) {
                             // The first result's locationName, startTime and endTime are kept for
                             // later binds, and a missing or differently typed field becomes "" or
-                            // 0. When both times are nonzero, the entry meeting that range is
+                            // 0. When both times are nonzero, every entry meeting that range is
                             // marked and the table is rebuilt with the new values.
                             locationName = (results[0] as HashMap<*, *>?)?.get("locationName") as? String ?: ""
                             entryStartTime = (results[0] as HashMap<*, *>?)?.get("startTime") as? Long ?: 0L
                             entryEndTime = (results[0] as HashMap<*, *>?)?.get("endTime") as? Long ?: 0L
                             if (entryStartTime != 0L && entryEndTime != 0L) {
-                                findOverlapIndex(entryStartTime, entryEndTime)
+                                refreshOverlapFlags()
+                                setEntriesInAdapter(attendanceEntries)
                             }
                         }
                     }
@@ -615,9 +633,9 @@
      * Builds a clock-in and a clock-out event map, each with a new key from push() on the user's
      * attendanceCacheData node that also serves as its eventId; the clock-out points back through
      * clockInReferenceKey. Both carry the edit metadata and ServerTimestamps.serverTimestamp under
-     * "st". The overlap check runs before the pair joins the list, so it is compared only with
-     * existing entries. A position of -1 appends, any other in-range index replaces, and an index
-     * past the end is ignored. The pair never enters originalEntries.
+     * "st". A position of -1 appends, any other in-range index replaces, and an index past the end
+     * is ignored. The overlap flags of all entries are recomputed afterwards, since the new pair
+     * can also overlap existing ones. The pair never enters originalEntries.
      */
     private fun addOrUpdateEntry(position: Int, mStartTime: Long, mEndTime: Long) {
         val eventMap = mapOf("address" to "No location information")
@@ -672,9 +690,6 @@
         ciCoMap["ci"] = ciMap
         ciCoMap["co"] = coMap
 
-        if (isOverlapping(ciCoMap)) {
-            ciCoMap["overLap"] = "true"
-        }
         if (position == -1) {
             attendanceEntries.add(ciCoMap)
         } else {
@@ -682,6 +697,7 @@
                 attendanceEntries[position] = ciCoMap
             }
         }
+        refreshOverlapFlags()
         setEntriesInAdapter(attendanceEntries)
     }
 
